Pressing Back in a Feynman session's top bar throws away everything typed since the last Next or Save. The back button only calls onDismiss. The texts of the four steps sit in their states and are never handed to onEdit, so a user who edits an explanation and leaves with Back loses the work without any warning.

Back should keep those edits: when the session in the states differs from the one shown, it should be saved exactly as Save would save it, and then the screen should close. An untouched session should just close, as it does today.

Today the back button passes `this.onDismiss::invoke` straight to `ComposeUi.button`, and the comment above it says so plainly: Back runs onDismiss and saves nothing. The only ways the typed texts reach `onEdit` are the Save button in this top bar and, probably, the Next button in StepListContent, which calls `edited` with the same states. Anything typed after the last Next or Save lives only in `simpleExplanationState`, `answersState`, `gapAnswersState` and `featureNameState`. When Back dismisses the screen, those states are dropped with it.

Here is an example. The session holds "A" as its simple explanation and the user is on step 2. They change the text to "AB" and press Back. Under the present lines only `onDismiss` runs, so the stored session still says "A" and "AB" is gone. Under the new lines, Back first builds `edited(session, stepState, ...)`, which yields a session with "AB" and step 2. That session differs from `session`, so it goes to `onEdit`, and then `onDismiss` runs.

I build the saved session with `edited` and do not assemble anything new. That is the whole point of the helper: Save and Next already build sessions through it, so Back then stores exactly what Save would have stored. That includes the `sessionId`, `concept` and `createdAt` of the shown session and the step currently held by `stepState`. A second way of building the session would be the very divergence the header comment says the code avoids.

I also do not call `onEdit` unconditionally on Back. Pressing Back on an untouched session should not count as an edit. Such a call would probably trigger a write or a list refresh upstream for nothing. So the new private `saveIfChanged` compares the edited session with `this.session` through `equals` and only calls `onEdit` when they differ. `StudySession` is probably a value type whose `equals` compares its fields. In that case an untouched session that sits on the same step just closes. If it turns out to compare by identity, `edited` always returns a fresh object and Back always saves. That is still correct, only less economical. One case needs care. A user who moves between steps without typing gets a different step from `stepState`, so Back records that step. This matches what Save does, and its comment already says Save keeps the step currently shown.

The order matters: save first, then dismiss. `onDismiss` probably tears down the composition that owns the states, so they should be read before it runs. Calling `this.onDismiss.invoke()` inside the click lambda, and no longer binding a method reference at composition time, also means Back reads the fields when it is clicked, just as the Save lambda already does. The call itself is the same zero-argument `invoke` the method reference used, and the lambda returns `kotlin.Unit.INSTANCE` like the content lambdas in the file.

Save keeps calling `onEdit` every time, changed or not. Its behaviour is not part of this problem. StepListContent's call to `edited` is untouched, and `edited` keeps its signature, so both callers compile and get what they get today. The comments that describe Back as saving nothing have to be updated: the header comment of the file, the class Javadoc and the comment above the back button.

A test should pin down three cases with a recording `onEdit` and `onDismiss`. First, change one text state and press Back: `onEdit` receives a session with the new text and the current step, and it is called before `onDismiss`. Second, press Back without touching anything when the step equals the stored one: only `onDismiss` fires. Third, press Save on an untouched session: it still calls `onEdit` once.

@@ -1,14 +1,16 @@
 /*
- * Draws a Feynman session's top bar when invoked with a composer: a back button calling onDismiss,
- * the concept, and a save button. Save builds an updated session with edited and hands it to
- * onEdit. StepListContent calls edited as well, with the same step and text states, so both paths
+ * Draws a Feynman session's top bar when invoked with a composer: a back button that hands onEdit
+ * any changed texts and then calls onDismiss, the concept, and a save button. Save builds an
+ * updated session with edited and hands it to onEdit. Back builds its session with edited too, and
+ * StepListContent calls edited as well, with the same step and text states, so all three paths
  * create sessions the same way. kind is never read.
  */
 package app.core;
 
 /**
- * Kind 1: the top bar of a Feynman session (StudySessionKt.SessionDetails): back (onDismiss), the concept, and Save,
- * which hands onEdit the session with the four step texts and the step reached.
+ * Kind 1: the top bar of a Feynman session (StudySessionKt.SessionDetails): back, which first hands onEdit the edited
+ * session if it differs from the shown one and then calls onDismiss, the concept, and Save, which hands onEdit the
+ * session with the four step texts and the step reached.
  */
 public final class StepListLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -37,11 +39,27 @@
                 (Integer) stepState.getValue(), session.createdAt);
     }
 
+    /**
+     * Hands onEdit the session as it stands in the states, unless it equals the shown session, so
+     * that leaving with Back keeps what was typed since the last Next or Save.
+     */
+    private void saveIfChanged() {
+        StudySession updated = edited(this.session, this.stepState, this.simpleExplanationState, this.answersState, this.gapAnswersState, this.featureNameState);
+        if (!updated.equals(this.session)) {
+            this.onEdit.invoke(updated);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeUi.container((Composer) composer, "topbar", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            // Back runs onDismiss and saves nothing.
-            ComposeUi.button((Composer) c, "iconButton", (kotlin.jvm.functions.Function0<Object>) this.onDismiss::invoke, null, true,
+            // Back saves changed texts through onEdit before running onDismiss, which probably
+            // drops the states, so nothing typed since the last Next or Save is lost.
+            ComposeUi.button((Composer) c, "iconButton", (kotlin.jvm.functions.Function0<Object>) () -> {
+                        saveIfChanged();
+                        this.onDismiss.invoke();
+                        return kotlin.Unit.INSTANCE;
+                    }, null, true,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                         ComposeUi.icon((Composer) c2, null, "Back", null);
                         return kotlin.Unit.INSTANCE;
